A smooth RecyclerView.scrollToPosition call with a non-zero offset only works in vertical lists. In a horizontal list the target is placed at the start, but the extra offset is never scrolled, because the movement is always vertical. Approaching a target from the items after it also breaks down near the end of the list: the preliminary jump can land one past the last item, or skip the approach entirely. Smooth scrolling should follow the list's own axis, including right-to-left layouts, and the approach should stay on real items, identically for linear and staggered lists. Vertical offset behaviour must not change.

The present scrollToPosition has two long branches, one for LinearLayoutManager and one for StaggeredGridLayoutManager. Each branch makes the same three decisions: whether to animate, whether an offset was given, and where to jump before the animation starts. The staggered branch even says in its comment that it follows the same scheme as the linear one. Apart from the cast, the only difference is that the linear approach jump passes offset where the staggered one passes 0, and in that place offset is already known to be 0.

The first problem is the offset animation. Both branches put the target at the start edge with an offset of 0 and then call smoothScrollBy(0, offset). The first argument is the horizontal distance, so the requested movement is always vertical. A horizontal layout manager cannot scroll vertically, and RecyclerView drops the component its layout manager does not support. The offset is therefore lost without any error.

Take a horizontal list with position 4 and offset 40. Under the present lines, item 4 is placed at the start edge, and then smoothScrollBy(0, 40) does nothing. Under the new lines the second call becomes smoothScrollBy(40, 0), so the content moves 40 pixels further along the list. For a vertical list with the same arguments, the call remains smoothScrollBy(0, 40).

The second problem is the approach when toPrevious is false. The code adds step to position and falls back to position only if the sum is greater than itemCount. Valid adapter positions end at itemCount - 1, so a sum equal to itemCount passes the check although no such item exists. With 20 items, position 17 and step 3, the sum is 20, the comparison 20 > 20 is false, and the code asks the layout manager to jump to item 20.

A layout manager discards a pending position that is out of range, so that jump has no effect. The following smoothScrollToPosition(17) then starts from wherever the list happened to be, which may be as many as 17 items away. The short approach exists to prevent exactly this long animation. With the new calculation the sum is capped at 19, so the jump lands on the last item and the approach works as intended.

The fallback itself is also weaker than it needs to be. With 20 items, position 18 and step 3, the sum is 21, so the present code jumps directly to 18 and gives up the approach, although item 19 lies after the target. The new calculation gives 19. If both items fit on the screen at the end of the list, there is probably still no visible movement, because smoothScrollToPosition only has to bring the target into view. With items larger than the viewport, the approach now really comes from the following item.

I could correct the comparison and the smoothScrollBy arguments in place, but each correction would have to be written twice and kept equal in both branches. That duplication is what makes this function awkward to change. I prefer one decision tree, with the manager-specific call moved into a small private function. LinearLayoutManager and StaggeredGridLayoutManager both declare scrollToPositionWithOffset, but RecyclerView.LayoutManager does not, so a when over the two types is the smallest bridge between them.

The outer condition still accepts only those two types, so any other layout manager keeps the documented behaviour of doing nothing. I read layoutManager once into a local value and return early if it is null, which matches the present result, since a null value fails both type checks. GridLayoutManager is a subclass of LinearLayoutManager, so it continues to take the same path. No signature or default value of the public function changes.

For the axis I ask the layout manager through canScrollHorizontally instead of reading orientation from each type. That method is declared on the common base class, so it needs no second type switch, and it is what RecyclerView itself consults before it moves. If it returns anything but true, the helper makes the same vertical call as today. A vertical list therefore cannot notice the difference.

Right-to-left layouts need one more step. In a horizontal list the start edge is then on the right, and moving towards later items means a negative horizontal distance. Passing 40 unchanged would try to move back towards earlier items. The helper therefore negates the offset when layoutDirection is LAYOUT_DIRECTION_RTL, so position 4 with offset 40 gives smoothScrollBy(-40, 0). I do not take reverseLayout into account: the vertical path ignores it today, and changing only the horizontal path for it would make the two axes disagree.

There is a difference between the smooth and the immediate mode that I deliberately keep. Without animation, offset is the distance between the start edge and the target, so a positive value leaves a gap before the item. With animation, a positive offset scrolls past the target, so the item moves partly out at the start edge. Unifying them would shift the final position for existing vertical callers. I describe both meanings in the KDoc instead, because the parameter name alone does not reveal them.

The approach calculation needs care at its limits. Going backwards, position - step is still raised to at least 0, so position 1 with step 3 gives 0 as before. Going forwards, I cap at itemCount - 1 and then raise the result to at least position. The second bound matters for an empty list: with position 0 and itemCount 0 the cap alone would give -1, while the present code falls back to 0. It also keeps a position beyond the end unchanged, instead of turning it into a jump to the last item.

Tests should pin down the approach through scrollToPosition with 20 items, step 3 and toPrevious false. Position 17 should jump to 19 instead of 20, position 18 should jump to 19 instead of 18, and position 19 should stay at 19. Position 10 should give 13 as it does today, and 7 when toPrevious is true. Each case is worth running against both layout managers, since identical behaviour is part of the goal.

For the offset animation, a test should record the arguments of smoothScrollBy with offset 40. I expect (0, 40) for a vertical list, (40, 0) for a horizontal left-to-right list and (-40, 0) for a horizontal right-to-left list. The immediate mode should pass position and offset unchanged to scrollToPositionWithOffset in both managers. A further case with some other layout manager should confirm that no scrolling call is made at all.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views: hiding the soft keyboard, Glide image loading with crossfade and
- * GIF animation turned off, scrolling a RecyclerView to a position, coloring part of a text, and
+ * GIF animation turned off, scrolling a RecyclerView on either axis, coloring part of a text, and
  * setting compound drawables. loadImage is the shared path for the rounded-image loaders, and the
  * Int-radius overload forwards to the Float one. The helpers keep no state of their own.
  */
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,13 @@
 
 }
 
+/**
+ * Scrolls a vertical or horizontal list to position.
+ * @param offset with smooth, the pixels to scroll on past the target; without it, the gap in
+ * pixels between the start edge and the target
+ * @param toPrevious whether a smooth scroll approaches from the items before the target or after it
+ * @param step how many items away from the target that approach starts
+ */
 fun RecyclerView.scrollToPosition(
     position: Int,
     offset: Int = 0,
@@ -108,83 +116,59 @@
 ) {
     // Only linear and staggered layout managers are handled; with any other layout manager the
     // call does nothing.
-    if (this.layoutManager is LinearLayoutManager) {
+    val manager = this.layoutManager ?: return
+    if (manager is LinearLayoutManager || manager is StaggeredGridLayoutManager) {
         if (smooth) {
             // With no offset, the list first jumps to step items short of the target and then
             // smooth-scrolls the rest, so the animation covers only about step items. Example:
             // position 10, step 3 and toPrevious true jump to 7; position 1 clamps to 0.
             if (offset == 0) {
                 // 增加step步骤
-                var newPosition = 0
-                if (toPrevious) {
-                    newPosition = position - step
-                    if (newPosition < 0) {
-                        newPosition = 0
-                    }
-                } else {
-                    // Going forward, a jump past itemCount falls back to the target itself.
-                    // Example: position 18, step 3 and 20 items give 21, so the jump goes to 18.
-                    newPosition = position + step
-                    if (newPosition > this.layoutManager!!.itemCount) {
-                        newPosition = position
-                    }
-                }
-                (this.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    newPosition, offset
-                )
+                val newPosition = approachPosition(position, step, toPrevious, manager.itemCount)
+                manager.jumpToPosition(newPosition, 0)
                 // 滑动到指定位置
                 this.smoothScrollToPosition(position)
 
             } else {
-                (this.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position, 0
-                )
-                // The target was just placed at the top, and this then animates a vertical scroll
-                // of offset pixels.
-                this.smoothScrollBy(0, offset)
+                manager.jumpToPosition(position, 0)
+                // The target was just placed at the start edge, and this then animates a scroll of
+                // offset pixels along the list's own axis.
+                this.smoothScrollAlongAxis(offset)
             }
         } else {
-            (this.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position, offset
-            )
+            manager.jumpToPosition(position, offset)
         }
-
-    } else if (this.layoutManager is StaggeredGridLayoutManager) {
-        // Same scheme as the linear branch, using the staggered manager's jump.
-        if (smooth) {
-            if (offset == 0) {
-                // 增加step步骤
-                var newPosition = 0
-                if (toPrevious) {
-                    newPosition = position - step
-                    if (newPosition < 0) {
-                        newPosition = 0
-                    }
-                } else {
-                    newPosition = position + step
-                    if (newPosition > this.layoutManager!!.itemCount) {
-                        newPosition = position
-                    }
-                }
-                (this.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(
-                    newPosition, 0
-                )
-                // 滑动到指定位置
-                this.smoothScrollToPosition(position)
-
-            } else {
-                (this.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(
-                    position, 0
-                )
-                this.smoothScrollBy(0, offset)
-            }
-        } else {
-            (this.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(
-                position, offset
-            )
-        }
-
-    }
+    }
+}
+
+/** Places the item offset pixels from the start edge, without animation. */
+private fun RecyclerView.LayoutManager.jumpToPosition(position: Int, offset: Int) {
+    // The common base class does not declare scrollToPositionWithOffset.
+    when (this) {
+        is LinearLayoutManager -> scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> scrollToPositionWithOffset(position, offset)
+    }
+}
+
+/** The item from which a smooth scroll starts its approach to the target. */
+private fun approachPosition(position: Int, step: Int, toPrevious: Boolean, itemCount: Int): Int {
+    if (toPrevious) {
+        return (position - step).coerceAtLeast(0)
+    }
+    // Stops at the last item, but never before the target, which also covers an empty list.
+    // Example: position 18, step 3 and 20 items give 21, so the jump goes to 19.
+    return (position + step).coerceAtMost(itemCount - 1).coerceAtLeast(position)
+}
+
+/** Animates a scroll of offset pixels on the axis the layout manager scrolls on. */
+private fun RecyclerView.smoothScrollAlongAxis(offset: Int) {
+    if (this.layoutManager?.canScrollHorizontally() != true) {
+        this.smoothScrollBy(0, offset)
+        return
+    }
+    // In a right-to-left layout, later items lie to the left, so the distance is negated.
+    val dx = if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    this.smoothScrollBy(dx, 0)
 }
 
 /**
